The anonymous-account registrar reports its outcome only through the global event bus. A caller that starts a registration, such as an onboarding screen or a background job, has to subscribe to the email-login events and cannot tell whether an event came from its own run or from another login path. Callers should be able to pass a completion callback when they create a registrar. It should say whether the run succeeded, with the new user's id, or failed, with the failing step's response. The shared instance and the existing events must keep working exactly as today.

Today run() chains four server calls: create the unregistered user, log in with its email, set visibility to none, then fetch roles. On success it writes the preferences, resets the session, aliases the analytics id, posts EmailLoginSuccessEvent, calls onUserLoggedIn, sets the analytics flow and finally sets RegistrationFlags.justRegistered. Every failure of the create, login or settings step posts EmailLoginErrorEvent with the failing response, or with null when an IOException is caught. The only way to learn the result is an event bus subscription. Those event types are shared with the ordinary email login, so a subscriber cannot tie an event to the registration it started.

I want a per-instance callback. The class is a Runnable with a shared INSTANCE, and the known caller runs UnregisteredUserRegistrar.INSTANCE.run(). That caller must behave exactly as before, so INSTANCE gets no callback. The public no-argument constructor that exists implicitly today stays as an explicit constructor that delegates with null. A second public constructor takes the callback. I store it in a final field, so an instance can still be shared across threads as long as the callback itself can be. The header comment says the class has no instance fields, so I rewrite it to say that the shared instance has no listener and reports only through the bus.

For the callback type I use a small nested interface with two methods. onRegistered(long userId) runs on success and onFailed(Response response) runs on failure. I avoid java.util.function.Consumer and similar types because of Android API level limits. A single method with a boolean would be clumsy, since success carries an id and failure carries a response. The failure argument is the raw Response type, matching how loginResponse is already typed and handed to EmailLoginErrorEvent. It is null for the IOException case, just as the event gets null.

The four failure sites post the same event and differ only in the response. I fold them into one private method that posts EmailLoginErrorEvent and then notifies the listener if there is one. That keeps every failure path reporting to both channels, and a later failure branch cannot post the event while forgetting the callback. The null passed from the catch block now goes through a typed Response parameter, so constructor resolution on EmailLoginErrorEvent stays unambiguous.

On success the callback runs last, after RegistrationFlags.justRegistered is set. The existing comment points out that the analytics flow and justRegistered are set after the success event and onUserLoggedIn, so code inside those calls sees older values. A callback meant to mean "registration is done" should see the final state, so it goes after that line. It receives the userId local, which comes from the user returned by the settings update, the same user that was stored and whose id was written to preferences. The order of the existing event posts, preference writes and session work does not change.

Take two examples. Suppose the settings update returns user 42. Today a caller of new UnregisteredUserRegistrar() gets only the success event. With the change, a registrar built with a listener also gets onRegistered(42), after justRegistered is true and the preference key new_user_my_wines42 has been written. Now suppose the login step is unsuccessful. Today EmailLoginErrorEvent(loginResponse) is posted and the settings update is skipped. With the change, the same event is posted and then onFailed(loginResponse) runs, and the settings update is still skipped.

The callback runs on whatever thread runs the registrar, usually an executor thread. I document that on the interface, and UI callers must hop to the main thread themselves. If the callback throws a runtime exception, it propagates out of run() just like any unexpected exception from the steps. On failure that happens after the event is already posted, so bus subscribers are unaffected. I do not catch such exceptions, because hiding bugs in callers would be worse.

A test should check several things. INSTANCE and the no-argument constructor post only events, as before. With a listener, a failing create, login or settings step gives exactly one onFailed call with that step's response and no onRegistered call. An IOException gives onFailed(null). A full success gives exactly one onRegistered call with the id from the settings update body, and at that moment justRegistered is already true.

@@ -4,6 +4,7 @@
  * its visibility to none, then store the user, roles, preference flags and analytics identity
  * before posting EmailLoginSuccessEvent. Any unsuccessful step posts EmailLoginErrorEvent with
  * that step's response and skips the rest. An IOException posts the error event with null.
+ * A registrar built with a Listener also reports the same outcome to it, after the event.
  */
 package app.auth;
 
@@ -37,10 +38,30 @@
 
 public final class UnregisteredUserRegistrar implements Runnable {
     /**
-     * The class has no instance fields, so the single instance can be handed to any thread or
-     * executor.
+     * Receives the outcome of a registration run, on the thread that runs the registrar.
+     */
+    public interface Listener {
+        void onRegistered(long userId);
+
+        // The response of the failing step, or null when an IOException ended the run.
+        void onFailed(Response response);
+    }
+
+    /**
+     * The shared instance has no listener and reports only through the event bus, so it can be
+     * handed to any thread or executor.
      */
     public static final UnregisteredUserRegistrar INSTANCE = new UnregisteredUserRegistrar();
+
+    private final Listener listener;
+
+    public UnregisteredUserRegistrar() {
+        this(null);
+    }
+
+    public UnregisteredUserRegistrar(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void run() {
@@ -98,18 +119,29 @@
                         // event and onUserLoggedIn, so code run during those calls still sees the
                         // earlier values.
                         RegistrationFlags.justRegistered = true;
+                        // The listener runs last, so it sees the final registration state.
+                        if (listener != null) {
+                            listener.onRegistered(userId);
+                        }
                     } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EmailLoginErrorEvent(updateSettingsResponse));
+                        postError(updateSettingsResponse);
                     }
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EmailLoginErrorEvent(loginResponse));
+                    postError(loginResponse);
                 }
             } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EmailLoginErrorEvent(apiResponse));
+                postError(apiResponse);
             }
         }
         catch (IOException e) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EmailLoginErrorEvent(null));
+            postError(null);
+        }
+    }
+
+    private void postError(Response response) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EmailLoginErrorEvent(response));
+        if (listener != null) {
+            listener.onFailed(response);
         }
     }
 }
